Confirming a phone number requests a new SMS code every time. Someone who comes back from the code entry screen and presses confirm again straight away triggers another message to the same number, and nothing tells them one is already on its way. After a code has gone out, the same number should not be able to request another for one minute. During that time the confirm button should be disabled and show the seconds left. Entering a different number or choosing another country code must free it at once, and failed requests must not start a wait.

As the code stands, checkData reads the field, strips spaces and hyphens, puts a plus in front of the selected country code, and sends the request whenever the number passes validation. Validation is the only condition between a press and a message. Nothing records that a code has just been sent, so a second press with the same input looks exactly like the first.

The way back here is easy to picture. A successful response calls switchFragment with EnterCodeFragment, and a user who returns, perhaps because the message is slow, most likely finds the number still filled in and the button ready. Pressing it sends a second message, and probably leaves two codes in the inbox with no hint which one counts. Whether the server limits this itself still has to be checked, but the screen should explain the wait either way.

The wait has to belong to the number and not to the button alone. The most ordinary reason to come back is a mistyped digit, and a person correcting a typo must not be held up for a minute. So I compare the country code and the stripped number together against the pair that last received a code. If either part differs, there is no wait.

Take a concrete case. The picker has 86 selected and the field holds 138 1234-5678. Today checkData produces the code +86 and the number 13812345678 and sends them; fifteen seconds later the same input produces the same pair and sends it again. With the new lines the first success stores +8613812345678 with the time of the response. If that time is 500000 on the elapsed clock, a look at 515000 gives 500000 plus 60000 minus 515000, which is 45000, so the button is disabled and its label ends in (45).

If the user now changes the last digit to 9, the pair becomes +8613812345679. It no longer equals the stored one, getResendWaitMillis returns 0, and the button gets its plain label back and is enabled. Putting the 8 back brings the countdown back with whatever remains of the minute. The same happens if the picker moves from 86 to 44 and back, because the country code is part of the comparison.

To make that immediate I need to hear about both inputs. A TextWatcher on the phone field covers typing, and the picker's country change listener covers the code. Relying only on the one-second tick would leave the button wrong for up to a second after each change, which feels broken just when someone is fixing a number.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer works on the same clock, and I compute the remaining time just before starting it, so when it finishes the deadline has passed and the last refresh frees the button. Every refresh works out the remaining time again from the stored moment, so a late tick can never leave a wrong number for long.

The seconds are rounded up. With 45200 milliseconds left the label says 46, and with a single millisecond left it says 1. Rounding down would show 0 during the last second while the button is still disabled, and that looks like a fault.

What gets stored is the pair captured when the request goes out, in requestedNumber, and not what the field holds when the answer arrives. The response callback also hands over a phone and a code, but I would have to check their exact format before comparing them with what the field yields, and the captured pair avoids the question. The stored pair becomes lastSentNumber only in onSuccessSendSMSCode, so an error leaves the button free for an immediate retry.

The view's lifetime needs care. The fragment most likely stays on the back stack while its view is destroyed and built again, so the stored pair and time live in fields and onBindData picks the countdown up again. The timer touches buttonConfirm, so onDestroyView cancels it before calling the superclass, which probably releases the bound views. For the same reason a success that arrives without a view records the send but starts no timer.

On return the phone field is probably still empty while onBindData runs, with its saved text restored a little later. That works without special treatment: the first refresh finds a different number and leaves the button enabled, and the restored text then reaches the watcher, which disables it again. Should the picker come back with another country, the pair differs and the button stays free, which is right, since the message would go to a different number.

The label comes from the button itself and is read only once, before any countdown has been appended. Without that guard, a second bind against a button already showing a suffix could take the suffix as the base text. Adding the seconds in brackets to the existing label also keeps the translated wording and needs no new string resource.

There are limits I accept. Only the most recent number is remembered, so sending to one number, then another, then the first again is not held back. The wait lives in the fragment instance, so opening the screen anew or having it recreated starts clean. The login screen opens it with the forget type and the menu, member, task and bind screens with the bind type; each makes its own instance through newInstance, whose arguments stay as they are, so all of them get the wait with no change on their side.

A test should pin down that a success followed by a return with the same number shows a disabled button with a countdown, and that the button is enabled with its plain label once sixty seconds have passed. It should also check that changing a digit or the country code frees the button at once, that the same digits spaced differently still count as the same number, and that an error response starts no wait. Destroying the view mid-countdown and letting the time run out should touch nothing.

@@ -4,12 +4,18 @@
  * region and language and tracks number validity in isPhoneValid. A confirm click runs checkData,
  * which validates the number and sends the request through baseManager. A successful send replaces
  * this screen with EnterCodeFragment carrying the code, phone, type and task; an error shows a
- * one-button dialog.
+ * one-button dialog. After a successful send the same number has to wait RESEND_WAIT_MILLIS before
+ * it can request another code; the confirm button is disabled and counts the seconds down, while
+ * any other number can be confirmed at once.
  */
 package com.cyvomex.android.modules.bind.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,6 +65,26 @@
      * number counts as invalid until the picker reports otherwise.
      */
     private boolean isPhoneValid = false;
+    /**
+     * How long the same number has to wait after a successful send before it can request again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Country code and number of the latest request, kept until its response arrives.
+     */
+    private String requestedNumber;
+    /**
+     * Country code and number that last received a code, null until a send has succeeded. It lives
+     * in the fragment, so it is still known when the user comes back from EnterCodeFragment.
+     */
+    private String lastSentNumber;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send.
+     */
+    private long lastSentAt;
+    private String confirmLabel;
+    private CountDownTimer resendTimer;
 
     public static SendSMSFragment newInstance(String bindPhoneType, String task) {
         SendSMSFragment fragment = new SendSMSFragment();
@@ -120,6 +146,29 @@
 
         }
 
+        // Read once, while the button still shows its own text without a countdown.
+        if (confirmLabel == null) {
+            confirmLabel = buttonConfirm.getText().toString();
+        }
+        // The wait belongs to one number, so the button follows every change of number or country.
+        editTextViewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        ccpNumber.setOnCountryChangeListener(() -> updateConfirmButton());
+        updateConfirmButton();
+        startResendTimer();
+
         ccpNumber.setPhoneNumberValidityChangeListener(valid -> {
             isPhoneValid = valid;
             // Before the first confirm, a number turning invalid while typing hides the label
@@ -130,6 +179,13 @@
                 textViewErrorMobile.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the confirm button, so it must not outlive the view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.relative_layout_close, R.id.button_confirm, R.id.edit_text_view_phone, R.id.text_view_skip})
@@ -155,6 +211,12 @@
     @Override
     public void onSuccessSendSMSCode(SendSMSCodeResponse sendSMSCodeResponse, String phone, String code) {
         hideProgress();
+        // Only a successful send starts the wait; after an error the user can retry at once.
+        lastSentNumber = requestedNumber;
+        lastSentAt = SystemClock.elapsedRealtime();
+        if (getView() != null) {
+            startResendTimer();
+        }
         // task is not used on this screen and is only passed on to the next one.
         switchFragment(EnterCodeFragment.newInstance(code, phone, type, task));
     }
@@ -166,14 +228,13 @@
     }
 
     private void checkData() {
-        // Spaces and hyphens are removed, so input 12 34-56 becomes 123456. The country code is
-        // sent separately, so a selected 86 gives +86.
-        String phoneNumber = editTextViewPhone.getText().toString().replaceAll(" ", "").replaceAll("-", "");
-        String phoneCode = "+" + ccpNumber.getSelectedCountryCode();
+        String phoneNumber = getEnteredPhoneNumber();
+        String phoneCode = getEnteredPhoneCode();
         // No request is sent when the number is empty or invalid; the error label then shows why.
         if (!isPhoneNumberInvalid(phoneNumber)) {
             hideKeyboard();
             showProgress();
+            requestedNumber = phoneCode + phoneNumber;
             baseManager.sendSMMCode(new SendSMSCodeRequest.Builder()
                     .context(getContext())
                     .phoneCode(phoneCode)
@@ -206,6 +267,74 @@
     }
 
     /**
+     * Spaces and hyphens are removed, so input 12 34-56 becomes 123456.
+     */
+    private String getEnteredPhoneNumber() {
+        return editTextViewPhone.getText().toString().replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * The country code is sent separately from the number, so a selected 86 gives +86.
+     */
+    private String getEnteredPhoneCode() {
+        return "+" + ccpNumber.getSelectedCountryCode();
+    }
+
+    /**
+     * Returns how long the entered number still has to wait, or 0 when it may request a code now.
+     */
+    private long getResendWaitMillis() {
+        String enteredNumber = getEnteredPhoneCode() + getEnteredPhoneNumber();
+        if (!enteredNumber.equals(lastSentNumber)) {
+            return 0;
+        }
+        return Math.max(0, lastSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void updateConfirmButton() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (waitMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            buttonConfirm.setEnabled(false);
+            buttonConfirm.setText(confirmLabel + " (" + seconds + ")");
+        } else {
+            buttonConfirm.setEnabled(true);
+            buttonConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Refreshes the confirm button every second until the wait of the last sent number is over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remainingMillis = lastSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (lastSentNumber == null || remainingMillis <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateConfirmButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Tries the network country first, then the device locale's country, then falls back to CN, so
      * the picker gets a non-empty code.
      */
